The background step of the call-recording upload does two jobs at once. It runs the FTP session (connect, login, binary mode, store, logout, disconnect), and it also builds the "status|FileName|CampaignID|ProjectID|LeadID" answer by gluing pipes together inline. That answer is built deep inside the try block, so the success path is hard to follow. A failed login, a refused store and an exception each reach "no answer" by a different route.

The upload should simply report whether the server stored the file. The answer should be built in one clear place. Callers must receive exactly the same strings and nulls as today.

Today doInBackground takes the file name from params[0] and opens an FTPClient. It connects with the host and port from the FTPModel read in onPreExecute, then logs in. A failed login gives an immediate `return null`. Otherwise it switches to passive and binary mode, streams the file from G.getPath, closes the stream and logs out. Only if `stored` is true does it return the concatenation "Success|" + FileName + "|" + params[1] + "|" + params[2] + "|" + params[3]. A refused store, or any exception caught and logged, falls through the finally block that disconnects and reaches the trailing `return null`.

The weakness is structural. The method that owns the network session also owns the wire format of the result handed to onTaskComplete. The format lives in a single long expression in the middle of the try block, with the separator repeated four times. The three ways of failing also look different: an early return null, an if that silently does nothing, and the fall-through after the catch. To see what the caller can get back, you have to trace every branch of the FTP code.

I want to split the two concerns. The session handling moves into a private method that takes the file name and answers a boolean: false when login fails, the outcome of storeFile otherwise, and false after the catch. It keeps the same connect, login, mode, store and logout order and the same finally that disconnects when still connected. doInBackground then reads as two steps. If the file is not stored, it returns null. Otherwise it returns the joined result.

The joining goes into a small helper that takes a status and the detail fields, and appends a separator constant before each field. This keeps the pipe in one named place instead of four literals. It also leaves the status word ("Success") visible at the point where doInBackground decides success. I pass FileName, params[1], params[2] and params[3] explicitly rather than the whole params array. The result then keeps exactly four fields even if a caller passes more arguments, just as the current expression ignores anything past params[3].

An alternative that the code itself suggests is to keep one method and assign the result to a local variable, returning it after the finally block. That would unify the exits but keep the FTP steps and the format tangled together. It would also still need the pipe repeated. Another option is String.join or a format string. The builder loop is plain, works on any Android API level the project targets, and matches the file's simple style, so I prefer it.

Behaviour must not move. Take MainActivity's call with FileName "rec1.amr", CampaignID "5", ProjectID "9" and LeadID "120", where the server accepts the file. Today doInBackground returns "Success|rec1.amr|5|9|120". Under the new lines the boolean is true and the helper produces "Success" followed by "|rec1.amr", "|5", "|9" and "|120", which is the same string. If the server refuses the store, today the if is skipped, logout runs, and the method returns null after disconnecting. Afterwards storeOnServer returns false after the same logout and disconnect, and doInBackground returns null. A null field behaves the same as well: string concatenation and StringBuilder.append both render it as "null".

The edge cases stay the same. An exception from connect, from Integer.parseInt on the port, or from opening the stream is still logged with the same tag and message. The connection is still closed in finally, and the caller still gets null. The stream is still closed only after storeFile returns, exactly as now. I am deliberately not changing that here, so the refactor stays behaviour-neutral. The class comment describing the answer format stays accurate. onPreExecute and onPostExecute do not change, and G.SourceAPI_UploadCallRecorderFile is still the source tag passed to the callback.

Nothing outside this class needs to change. Both MainActivity call sites keep passing four strings to execute and keep receiving either the pipe-joined success string or null in onTaskComplete. The new methods and the separator constant are private, so no other file can come to depend on them.

A test should pin down that the result builder, given "Success" and four fields, yields the exact pipe-joined string with no leading or trailing separator. Against a stub or local FTP server, it should check three things: a rejected login and a rejected store both end in a null result, and a successful store ends in the five-part string built from the execute arguments.

@@ -24,6 +24,7 @@
     private Context context;
     private ProgressDialog progDailog;
     private FTPModel ftpModel;
+    private static final String RESULT_SEPARATOR = "|";
 
     public UploadCallRecorderFileAPI(Context context) {
         this.context = context;
@@ -42,11 +43,21 @@
     @Override
     protected String doInBackground(String... params) {
         String FileName = params[0];
+        if (!storeOnServer(FileName)) {
+            return null;
+        }
+        return buildResult("Success", FileName, params[1], params[2], params[3]);
+    }
+
+    /**
+     * Sends one recording from G.getPath to the FTP server and reports whether the server stored it.
+     */
+    private boolean storeOnServer(String FileName) {
         FTPClient ftpClient = new FTPClient();
         try {
             ftpClient.connect(ftpModel.getHOST(), Integer.parseInt(ftpModel.getPORT()));
             if (!ftpClient.login(ftpModel.getUSER(), ftpModel.getPASS())) {
-                return null;
+                return false;
             }
             ftpClient.enterLocalPassiveMode();
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
@@ -54,9 +65,7 @@
             boolean stored = ftpClient.storeFile(FileName, in);
             in.close();
             ftpClient.logout();
-            if (stored) {
-                return "Success|" + FileName + "|" + params[1] + "|" + params[2] + "|" + params[3];
-            }
+            return stored;
         } catch (Exception e) {
             Log.e("UploadCallRecorder", "FTP upload failed: " + e.getMessage());
         } finally {
@@ -67,7 +76,19 @@
             } catch (Exception ignored) {
             }
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Joins the status and the upload details into the "status|FileName|CampaignID|ProjectID|LeadID"
+     * answer that onTaskComplete receives.
+     */
+    private String buildResult(String status, String... fields) {
+        StringBuilder result = new StringBuilder(status);
+        for (String field : fields) {
+            result.append(RESULT_SEPARATOR).append(field);
+        }
+        return result.toString();
     }
 
     @Override
